When the hand-picked list for apps or games is shown from the local cache and the network refresh then fails, nothing tells the user. The cached list simply stays on screen as if it were current, and a later refresh attempt cannot run because the screen stays marked as already retrying. The user should get a short notice that the list could not be refreshed and may be out of date, shown once rather than on every failure. A later refresh should also be able to run. The screen with no cached list should behave as it does today.

Today onRetry guards itself with isRetried and sets it to true before sending the request. Only the success callback sets it back to false, after calling showContainers, writing the response to the cache and calling applyLayoutSkin. The error callback only calls setupRetryView when fromCache is false. When fromCache is true it does nothing at all. That is deliberate: it keeps the cached list visible instead of covering it with the retry view. But it has two effects. The user gets no sign that the network failed and that what they see may be up to 12 hours old. And isRetried stays true, so any later call to onRetry returns at its first line.

The second effect matters more in the cached case than in the other one. Without a cache, the retry view is shown and presumably gives the user a way to try again. With a cache there is no retry view. loadData sets isNetworkRetry to true, which suggests the base class calls onRetry again when the network comes back. With isRetried stuck at true, that call is probably dropped, so a cached screen can never refresh itself during this fragment's life. I still have to confirm how the base class uses isNetworkRetry, but clearing the flag is harmless either way.

The fix stays entirely within the failure path of the cached case. In the error callback, when fromCache is true, I show a short toast through ToastUtils.showToast, which the file already uses for its scroll-to-bottom message. I then clear isRetried so a later attempt can go out. The branch where fromCache is false keeps calling setupRetryView and leaves isRetried alone, exactly as now. I also turn the one-statement if into a braced if/else and update its comment, which would otherwise describe only half of the behaviour.

I considered reusing the retry view as an overlay, or changing adaptLayout handling. But the whole point of fromCache, as the header comment says, is to keep cached content visible, so hiding it would undo that design. A toast informs without hiding anything. I also considered showing the age of the cached data. That would mean storing a timestamp alongside the cached bytes, which changes the stored format that loadFromCache parses. I leave that alone.

Repeated failures need a guard. Once isRetried is cleared, a network-return retry or another trigger may fail again, and a toast on every failure would be noisy. A new private boolean, staleNoticeShown, records that the notice has been shown. A small helper, showStaleNotice, placed next to showContainers, checks it, sets it and shows the toast. The success callback resets staleNoticeShown to false just before it clears isRetried. So if the network later works and then fails again, the user is told again, because the list on screen has become stale again.

Take two examples. Suppose the cache holds a valid response and the request fails. Currently the cached list stays, nothing is shown, and isRetried stays true. After the change, the cached list stays, the toast appears once, isRetried becomes false, and staleNoticeShown becomes true. If a second request then fails, it shows no toast and isRetried is cleared again. Now suppose there is no cache entry, or it fails to parse. Then fromCache is false, and a failed request calls setupRetryView with isRetried left true, as before.

There is one edge case. fromCache is set true even when the cached response parses into an empty container list, so the screen may be blank but still count as cached. The notice is still accurate there, since the refresh did fail and nothing newer is available. I also assume the error callback runs on the main thread, like the success callback that touches the adapter, so showing a toast from it is safe.

A test should pin down several things. With cached bytes present and a failing request, exactly one toast appears, and onRetry can send a second request afterwards. A second consecutive failure shows no further toast. A success followed by a failure shows the toast again. With no cached bytes, a failure still leads to setupRetryView and shows no toast. I also update the header comment so it mentions the notice.

@@ -4,7 +4,8 @@
  * shows any cached response, then sends the request. A successful response replaces the list and
  * is written back to the cache. fromCache is set only after a cached response parses; it makes
  * onRetry skip the loading layout and the error callback skip the retry view, so cached content
- * stays visible while the request runs or if it fails.
+ * stays visible while the request runs or if it fails. When a request fails over cached content,
+ * the user is told once that the list may be out of date and a later retry is allowed to run.
  */
 package com.evredex.swappmarket.ui.game;
 
@@ -45,6 +46,11 @@
      */
     private String cacheKey;
     private boolean fromCache =false;
+    /**
+     * Whether the user has already been told that the cached list could not be refreshed, so a
+     * run of failed requests shows the notice only once until a request succeeds again.
+     */
+    private boolean staleNoticeShown = false;
 
     @Nullable
     @Override
@@ -118,15 +124,22 @@
                 // Stores the serialized response so loadFromCache can rebuild it on the next load.
                 cache.put(cacheKey,appTabRes.toByteArray(),60*60*12);    // cache for 12 hours
                 applyLayoutSkin(errorLayout);
+                // The list is fresh again, so a later failure may warn the user once more.
+                staleNoticeShown = false;
                 isRetried = false;
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable t) {
                 // With no cached list, a failed request shows the retry view; with one, the cached
-                // content is left in place.
-                if (!fromCache)
+                // content is left in place, the user is told it may be out of date, and a later
+                // retry is allowed to run again since no retry view is shown.
+                if (!fromCache) {
                     setupRetryView();
+                } else {
+                    showStaleNotice();
+                    isRetried = false;
+                }
 
 
             }
@@ -142,6 +155,18 @@
         retryList.clear();
         parser.parseContainers(tabRes.getContainerList(), retryList, module);
         lAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the list on screen comes from the cache because the refresh failed.
+     * Shown at most once until a request succeeds again, so repeated failures do not stack toasts.
+     */
+    private void showStaleNotice() {
+        if (staleNoticeShown) {
+            return;
+        }
+        staleNoticeShown = true;
+        ToastUtils.showToast("网络异常，当前显示的是缓存内容");
     }
 
 
